The reverse-order message records how many lots of the closing order are filled, but it has no notion of progress. Nothing caps the filled count at the ordered amount, reports what is still open, or says when the close is complete and the opening order may go out. A split close duplicates both the amount and the filled count into the second part, and the price the close was sent at can be set but never read back. The message should track its own fills and acceptance, say when it is complete or overdue, and divide cleanly into two parts.

Today the message is a plain holder. It has `amount` for the lots of the closing order, `sussess_amount` for the lots filled so far and `system_time` for when the close was accepted. Each of them is written through a setter that stores whatever it receives. The class comment gives the meaning: a close is sent, and once it is filled the opening order goes out at `kaicang_price`. The rule that connects those fields lives nowhere in the class. Every place that receives a fill report has to add to the count, compare it with the amount and decide whether the open may be sent. Each place can do that slightly differently.

Elsewhere in the program one receiver does `amount += mes.getSussess_amount()`, and the open handler builds the opening packet from `getAmount()`, `getKaicang_price()` and the rest. So the count is read and summed outside the class. Nothing stops it from going past `amount`. If a fill report arrives twice, or a trailing report overshoots, the count ends up above the ordered lots. Any check of the form "filled equals amount" then never fires.

I want the message itself to own that rule. One method counts a fill and returns how many lots it really counted. It never lets `sussess_amount` exceed `amount`. Two read-only methods answer the questions callers keep asking: how many lots are still open, and whether the close is complete. The completion check also requires `amount > 0`. A fresh message, with both fields at zero, should not count as filled just because zero is at least zero.

Take an example with `amount` 5 and `sussess_amount` 3, where a report of 4 lots arrives. Under the present lines the only tool is `setSussess_amount(7)`, and nothing objects. Under the new lines `recordFill(4)` counts `min(4, 2)`, which is 2, and returns 2. The count stops at 5, `getRemainingAmount()` gives 0 and `isCloseFilled()` is true. A further `recordFill(1)` returns 0 and changes nothing. Non-positive lots are a programming error rather than market data, so they throw `IllegalArgumentException`.

The split case comes next. The comment on `copy()` says it exists for the second part of a split close, "which gets its own amount". But `copy()` duplicates `amount` and `sussess_amount` exactly. After a copy both parts claim the full order and every fill already counted. The caller has to repair both fields by hand on both messages. I considered changing `copy()` itself, but one caller uses it as a plain copy and then adjusts the result. Changing what it returns would silently alter that caller. So `copy()` keeps its behaviour, and its comment now says plainly that it copies the amount and the filled count too. A separate `split(int firstAmount)` does the division.

`split` keeps `firstAmount` lots on the current message and returns a copy holding the rest. Filled lots go to the first part up to its size, and any surplus moves to the second part. So the two parts together still hold the original amount and the original filled count. With `amount` 5 and `sussess_amount` 3, `split(2)` leaves this message at amount 2 with 2 filled. The returned part has amount 3 with 1 filled. The totals are 5 and 3, as before. With nothing filled, `split(2)` gives parts of 2 and 3, both with 0 filled. A `firstAmount` of 0 or less, or of `amount` or more, would leave one part empty, so it throws rather than produce a message for zero lots. The entrust number, prices, seat and acceptance time are shared by both parts, since they still describe the same order.

Acceptance gets the same treatment. Elsewhere the entrust number is trimmed before it is stored, and `system_time` is compared with a request time against a timeout. I add `markAccepted(String, long)`, which stores the trimmed number and the acceptance moment together, so the two cannot drift apart. A null number stays null instead of failing on `trim()`. `isAccepted()` treats a `system_time` above 0 as accepted. That matches the default of a freshly constructed message, where the long field starts at 0.

`isExpired(long now, long timeoutMs)` is true only when the close was accepted, is still not completely filled, and `now - system_time` exceeds `timeoutMs`. The comparison is strict, matching the `>` that the existing timeout check uses. A close that is already filled is never overdue; its open simply has to be sent. A close that was never accepted does not expire here either, because it has no time to measure from. For example, with `system_time` 1000, `now` 4000 and a timeout of 3000, the difference is exactly 3000 and the result is false. With `now` 4001 it is true, unless the close is filled.

The missing `getPing_price()` belongs to the same gap. `ping_price` can be set but never read back, so a caller that wants to resend or show the closing price has no way to get it. I add a plain getter next to the setter, in the file's usual form.

I deliberately leave every existing setter as it is. `setAmount` and `setSussess_amount` still store whatever they receive, and the existing getters return the same values as before. So the receiver that sums `getSussess_amount()` and the handler that reads `getAmount()` see exactly what they see today. Validation lives only in the new methods, which no current caller uses yet. Adding checks to the setters could break code that fills the message field by field in some order I would have to verify first.

I also do not compute the side of the opening order here. The class comment calls it "the opposite side", but callers compare `entrust_bs` with both a word and a digit code. Deriving the other side would mean pinning down which representation reaches this message, and the open handler probably sets the side itself. That is a separate question from fill progress.

The class comment is updated to say that fills are counted by `recordFill` and never pass `amount`. It also says that a close sent in two parts is divided with `split`, so both parts add up. No field, getter or setter is renamed or removed, and nothing about the message's shape changes for anything that reads it.

One edge remains. A message filled through `setSussess_amount` with a value above `amount` can still exist. `getRemainingAmount()` clamps at 0 and `isCloseFilled()` reports true for it. If such a message is split, the surplus lands in the second part and may exceed that part's amount. The methods report that state honestly rather than hide it, and moving callers onto `recordFill` prevents it from arising.

Tests should pin down several things. Repeated or overshooting fills stop at `amount` and return the lots actually counted. Non-positive lots and out-of-range split sizes throw. `split(2)` on 5 lots with 3 filled gives 2/2 and 3/1. A zero-amount message is not filled. `isExpired` is false at exactly the timeout, true one millisecond after, and false for a filled or unaccepted close. `markAccepted` trims the number and tolerates null. Finally, `copy()` still duplicates every field unchanged.

@@ -4,7 +4,9 @@
  * A reverse order (反手) in progress: the closing order that was sent (entrust number, amount,
  * contract, side, hedge type, exchange, seat, price type) and the opening order to send once it is
  * filled: the opposite side at kaicang_price. sussess_amount counts the lots filled so far and
- * system_time is when the closing order was accepted.
+ * system_time is when the closing order was accepted. Fills are counted with recordFill, which
+ * never lets the filled count pass amount, and a close that goes out in two parts is divided with
+ * split so that the amounts and the filled lots of both parts still add up to the original ones.
  */
 public class FutureFanShouMessage {
 
@@ -22,7 +24,10 @@
     private int sussess_amount;
     private long system_time;
 
-    /** A copy for the second part of a split close, which gets its own amount. */
+    /**
+     * A field-for-field copy, including amount and sussess_amount. For the second part of a split
+     * close use split, which divides both between the parts instead of duplicating them.
+     */
     public FutureFanShouMessage copy() {
         FutureFanShouMessage m = new FutureFanShouMessage();
         m.contract_code = contract_code;
@@ -65,6 +70,15 @@
         this.entrust_no = entrust_no;
     }
 
+    /**
+     * Records that the closing order was accepted under entrustNo at systemTime. The number is
+     * stored trimmed; a null number stays null.
+     */
+    public void markAccepted(String entrustNo, long systemTime) {
+        this.entrust_no = entrustNo == null ? null : entrustNo.trim();
+        this.system_time = systemTime;
+    }
+
     public String getEntrust_prop() {
         return entrust_prop;
     }
@@ -89,6 +103,10 @@
         this.kaicang_price = kaicang_price;
     }
 
+    public String getPing_price() {
+        return ping_price;
+    }
+
     public void setPing_price(String ping_price) {
         this.ping_price = ping_price;
     }
@@ -125,6 +143,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Splits this close into two parts: this message keeps firstAmount lots and the returned copy
+     * takes the rest. Lots already filled go to this part first, up to firstAmount, and any
+     * surplus goes to the returned part, so both parts together still hold the original amount
+     * and the original filled count.
+     *
+     * @param firstAmount lots that stay with this message, more than 0 and less than amount
+     * @return the second part, with the same entrust number, prices and acceptance time
+     */
+    public FutureFanShouMessage split(int firstAmount) {
+        if (firstAmount <= 0 || firstAmount >= amount) {
+            throw new IllegalArgumentException("firstAmount " + firstAmount + " must lie between 0 and " + amount);
+        }
+        FutureFanShouMessage second = copy();
+        second.amount = amount - firstAmount;
+        second.sussess_amount = Math.max(0, sussess_amount - firstAmount);
+        amount = firstAmount;
+        sussess_amount = Math.min(sussess_amount, firstAmount);
+        return second;
+    }
+
     public int getSussess_amount() {
         return sussess_amount;
     }
@@ -133,6 +172,32 @@
         this.sussess_amount = sussess_amount;
     }
 
+    /**
+     * Counts lots reported filled for the closing order. The filled count never goes past amount,
+     * so a report that would overshoot only counts the lots still open.
+     *
+     * @param lots lots in one fill report, more than 0
+     * @return the lots actually counted, 0 when the close was already complete
+     */
+    public int recordFill(int lots) {
+        if (lots <= 0) {
+            throw new IllegalArgumentException("lots " + lots + " must be more than 0");
+        }
+        int counted = Math.min(lots, getRemainingAmount());
+        sussess_amount += counted;
+        return counted;
+    }
+
+    /** Lots of the closing order that are not filled yet, never below 0. */
+    public int getRemainingAmount() {
+        return Math.max(0, amount - sussess_amount);
+    }
+
+    /** True once every lot of the closing order is filled and the opening order may be sent. */
+    public boolean isCloseFilled() {
+        return amount > 0 && sussess_amount >= amount;
+    }
+
     public long getSystem_time() {
         return system_time;
     }
@@ -140,4 +205,17 @@
     public void setSystem_time(long system_time) {
         this.system_time = system_time;
     }
+
+    /** True once the closing order has been accepted and system_time holds that moment. */
+    public boolean isAccepted() {
+        return system_time > 0;
+    }
+
+    /**
+     * True when the closing order was accepted more than timeoutMs before now and is still not
+     * completely filled. A close that was never accepted does not expire here.
+     */
+    public boolean isExpired(long now, long timeoutMs) {
+        return isAccepted() && !isCloseFilled() && now - system_time > timeoutMs;
+    }
 }
